The side-by-side module's slideshow is hard to use with a screen reader. The first image a slideshow shows, an image restored after a pause, and the image of a single-image module get no spoken description; only images reached by a later auto-advance do. A recycled holder can keep reading the previous item's alt text. The play/pause button has no label and gives no feedback when pressed. Each shown image should carry its alt text, plus its position in a multi-image slideshow. Stale text should be cleared, and the button should be labelled and announce the new state.

Today the holder loads images in four places, each by repeating the same pair of calls: setRetainedImage with the URI from ImageUrlBuilder, then ImageBinder.loadImage. These are the paused-restore branch of onAttached, the start of startSlideshow, the onTick of the timer, and onRevealed. Only onTick also calls setContentDescription with the image's alt, and the existing comment there says so outright: the first image loaded by startSlideshow does not get one. For accessibility this is backwards. The image a screen reader user is most likely to land on is the first one, and it is exactly the one left undescribed.

Single-image modules are worse off. They never create a timer, so onRevealed is the only place their image is shown, and onRevealed sets no description at all. With TalkBack, that image is announced as an unlabelled image however good the alt text in the module data is.

Recycling makes the gap wrong rather than merely empty. onContentHidden, which both onUnbind and onRebind call, clears the retained image and shows a grey placeholder, but it leaves the content description alone. A holder that last showed a slideshow tick therefore keeps that image's alt text after the placeholder appears. If the next item bound to it is a single-image module, nothing ever replaces that text, so the screen reader describes an image from a different product.

The play/pause button is the third part of the same problem. onAttached and the click listener only swap its drawable between app_btn_play_sm and app_btn_pause_sm. An ImageView without a content description is read as an unlabelled button, so a screen reader user cannot tell what it does or which state the slideshow is in. Pressing it changes the picture on the button but announces nothing. That matters here because the button is the only way to stop content that keeps moving every autoAdvanceInterval milliseconds.

My approach is to give the holder a single private helper that shows the image at an index. It sets the retained image, loads it, and sets the view's content description, and the four load sites call it instead of repeating the calls. This stops the sites from drifting apart. The helper keeps the precondition that startSlideshow already documents: getImages() must be non-null and the index must be in range. I am not adding bounds checks, because every caller either checks the length first (onRevealed, onAttached), keeps the index in range itself (the wrap in onTick) or already documents the requirement (startSlideshow). I update the comment in startSlideshow so it still states that requirement, and I remove the onTick comment about only tick images getting alt text, since that is no longer true.

The description itself is the image's alt. When the module has more than one image, the helper also adds the position, as "Image 2 of 3". A sighted user sees the slides changing, but a screen reader user who returns to the view cannot tell from the alt alone that it is one frame of several. When the alt is empty, the position stands alone, so the description never reads as a bare comma. I check this with TextUtils.isEmpty, which the file already imports and uses for the background colour. Single-image modules get just the alt, so they gain a description without extra noise.

A second helper sets the play/pause button's drawable together with a label: "Play slideshow" when paused and "Pause slideshow" when playing. The label names the action the button will take, not the current state, which is the usual convention for toggle buttons. onAttached's paused/playing branch and both arms of the click listener call it, so the icon and the label cannot disagree. The paused branch in onAttached shrinks to setting the index and showing the image, and the button is updated once after the branch using moduleItem.slideshowPaused.

For feedback on a press, the click listener calls announceForAccessibility on the button. On resume it says "Slideshow playing". On pause it says "Slideshow paused on image N of M", using pausedIndex plus one and the image count. That count is always above one here, because the listener is only installed inside the length-greater-than-one branch. I considered making bodyImageView a polite live region so that every tick is spoken instead. I rejected it: with the default interval of 2000 ms, or whatever display_duration supplies, it would talk over everything else the user is doing, and the slideshow would become less usable, not more. Announcing only on explicit user actions is the right scope.

To fix the stale text, onContentHidden clears the description in the same place it clears the retained image, and I update its comment to say both are reset. bindImages also clears it in the no-images branch, where the view is made INVISIBLE. A holder rebound to an item without images then carries no leftover label, even if no hide callback ran in between.

The labels are literal English strings, not string resources. That matches the file, which already passes literal labels such as "CTA 1" into bindCtaButton, and adding resource entries would reach beyond this class. Moving them to resources for localisation is a natural follow-up, but it does not belong in this change.

Here is a concrete case. Take a three-image module with alts "Red dress", "" and "Blue coat", not paused. Today startSlideshow shows index 0 with no description. The first tick moves to index 1 and sets the description to the empty alt, and the second tick sets "Blue coat". With the new lines, index 0 reads "Red dress, Image 1 of 3", index 1 reads "Image 2 of 3", and index 2 reads "Blue coat, Image 3 of 3". If the user pauses on index 1, the button's label becomes "Play slideshow" and TalkBack says "Slideshow paused on image 2 of 3". When the holder is later reattached, onAttached restores index 1 and the description is "Image 2 of 3" again, where today the restore path sets none.

A second case is a single-image module with alt "Shoes" bound to a holder that last showed that slideshow at index 2. Today the view keeps "Blue coat" through onContentHidden and onRevealed, and the screen reader reads the wrong product. With the change, onContentHidden clears the description and onRevealed, through the helper, sets "Shoes".

A few behaviours stay as they are. The callback to moduleListener.onFavoriteToggled keeps the same arguments and order, and the play/pause icons are unchanged. getBodyImageView stays public and static even though onTick no longer uses it, because other code may call it. The timer logic, the 24-hour total length and the wrap to 0 are untouched. The anonymous CountDownTimer calls the outer private helper directly, which resolves because CountDownTimer has no method of that name.

A test should check several things: the description after startSlideshow and after each tick for a multi-image item, including an empty alt; the description after onRevealed for a single-image item; that onContentHidden leaves the description null; that the button's label follows the paused flag after onAttached and after each click; and the paused-restore path in onAttached producing the restored image's description.

@@ -156,8 +156,10 @@
         super.onContentHidden();
         bodyImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_inactive_dark_grey));
         // Clearing the retained image leaves the grey placeholder colour showing until an image is
-        // loaded again.
+        // loaded again. The content description is cleared with it, so a recycled holder never
+        // reads out the alt text of an image it no longer shows.
         bodyImageView.setRetainedImage(null);
+        bodyImageView.setContentDescription(null);
         fadeInView(textBoxContainer);
     }
 
@@ -176,30 +178,31 @@
             // shown at once, because startSlideshow loads nothing while paused.
             if (moduleItem.slideshowPaused) {
                 getModuleItem().currentImageIndex = moduleItem.pausedIndex;
-                bodyImageView.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[getModuleItem().currentImageIndex], context));
-                ImageBinder.loadImage(bodyImageView, getImages()[getModuleItem().currentImageIndex]);
-                playPauseButton.setImageResource(R.drawable.app_btn_play_sm);
-            } else {
-                playPauseButton.setImageResource(R.drawable.app_btn_pause_sm);
+                showImage(getModuleItem().currentImageIndex);
             }
+            updatePlayPauseButton(moduleItem.slideshowPaused);
 
             playPauseButton.setVisibility(View.VISIBLE);
             // Toggles the pause flag stored on moduleItem and notifies moduleListener with the
             // adapter position plus one: true on resume, false on pause. Pausing records the
-            // current index so a later bind shows the same image.
+            // current index so a later bind shows the same image. Each press is announced to
+            // screen readers, since the icon change alone is only visible.
             playPauseButton.setOnClickListener(v -> {
                 if (moduleItem.slideshowPaused) {
                     moduleItem.slideshowPaused = false;
-                    playPauseButton.setImageResource(R.drawable.app_btn_pause_sm);
+                    updatePlayPauseButton(false);
                     String resumeLogmessage = "Resuming from " + moduleItem.pausedIndex;
                     startSlideshow();
+                    playPauseButton.announceForAccessibility("Slideshow playing");
                     moduleListener.onFavoriteToggled(moduleItem, getAdapterPosition() + 1, true);
                 } else {
                     moduleItem.slideshowPaused = true;
                     moduleItem.pausedIndex = getModuleItem().currentImageIndex;
-                    playPauseButton.setImageResource(R.drawable.app_btn_play_sm);
+                    updatePlayPauseButton(true);
                     autoAdvanceTimer.cancel();
                     String pauseLogmessage = "Pausing at " + moduleItem.pausedIndex;
+                    playPauseButton.announceForAccessibility("Slideshow paused on image "
+                            + (moduleItem.pausedIndex + 1) + " of " + getImages().length);
                     moduleListener.onFavoriteToggled(moduleItem, getAdapterPosition() + 1, false);
                 }
             });
@@ -272,6 +275,8 @@
             }
         } else {
             bodyImageView.setVisibility(View.INVISIBLE);
+            // No image means nothing to describe, even if an earlier bind left a description.
+            bodyImageView.setContentDescription(null);
         }
     }
 
@@ -285,9 +290,8 @@
         }
         if (!moduleItem.slideshowPaused) {
             // Requires getImages() to be non-null and currentImageIndex to be in range, since the
-            // current image is loaded at once without checks.
-            bodyImageView.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[getModuleItem().currentImageIndex], context));
-            ImageBinder.loadImage(bodyImageView, getImages()[getModuleItem().currentImageIndex]);
+            // current image is shown at once without checks.
+            showImage(getModuleItem().currentImageIndex);
             // The total length is 24 hours in milliseconds, so the timer ticks every
             // autoAdvanceInterval for a day before reaching onFinish, which does nothing.
             autoAdvanceTimer = new CountDownTimer(24 * 60 * 60 * 1000,autoAdvanceInterval) {
@@ -304,11 +308,7 @@
                             if (getModuleItem().currentImageIndex >= getImages().length) {
                                 getModuleItem().currentImageIndex = 0;
                             }
-                            getBodyImageView(SideBySideModuleHolder.this).setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[getModuleItem().currentImageIndex],context));
-                            ImageBinder.loadImage(getBodyImageView(SideBySideModuleHolder.this), getImages()[getModuleItem().currentImageIndex]);
-                            // Only images shown by a tick get their alt text as content
-                            // description; the first image loaded by startSlideshow does not.
-                            getBodyImageView(SideBySideModuleHolder.this).setContentDescription(getImages()[getModuleItem().currentImageIndex].alt);
+                            showImage(getModuleItem().currentImageIndex);
                         }
                         else{
                             cancel();
@@ -333,13 +333,46 @@
         return SideBySideModuleHolder.bodyImageView;
     }
 
+    /**
+     * Shows the image at index in bodyImageView and labels the view with that image's alt text,
+     * so screen readers describe whichever image is on screen. With more than one image the
+     * position is added, e.g. "Red dress, Image 2 of 3", or "Image 2 of 3" when the alt is empty.
+     * Requires getImages() to be non-null and index to be in range.
+     */
+    private void showImage(int index) {
+        LBBaseModuleImage[] images = getImages();
+        LBBaseModuleImage image = images[index];
+        bodyImageView.setRetainedImage(ImageUrlBuilder.moduleImageUri(image, context));
+        ImageBinder.loadImage(bodyImageView, image);
+
+        CharSequence description = image.alt;
+        if (images.length > 1) {
+            String position = "Image " + (index + 1) + " of " + images.length;
+            description = TextUtils.isEmpty(image.alt) ? position : image.alt + ", " + position;
+        }
+        bodyImageView.setContentDescription(description);
+    }
+
+    /**
+     * Sets the play/pause icon together with a label naming the action a press will take, so the
+     * button is never announced without a label.
+     */
+    private void updatePlayPauseButton(boolean paused) {
+        if (paused) {
+            playPauseButton.setImageResource(R.drawable.app_btn_play_sm);
+            playPauseButton.setContentDescription("Play slideshow");
+        } else {
+            playPauseButton.setImageResource(R.drawable.app_btn_pause_sm);
+            playPauseButton.setContentDescription("Pause slideshow");
+        }
+    }
+
     @Override
     public void onRevealed() {
         // Setting skipAutoReveal stops onAttached from revealing this holder again.
         skipAutoReveal = true;
         if (getImages() != null && getImages().length > 0) {
-            bodyImageView.setRetainedImage(ImageUrlBuilder.moduleImageUri(getImages()[0],context));
-            ImageBinder.loadImage(bodyImageView, getImages()[0]);
+            showImage(0);
         }
         textBoxContainer.setVisibility(View.VISIBLE);
         fadeOutContent();
